When a live stream fails while its room is on screen in the feed, nothing reacts. The viewer is left with whatever was last shown until they leave the room and come back. A short network drop should not end the viewing. The room should try to resume by itself a few times, with growing pauses and the loading icon visible, and then stop with a short message and the cover shown. If the room has actually ended, show it as ended, without a loading icon. Rooms that are paused, hidden or unselected must never restart this way.

The player reports its state to this fragment through a V2TXLivePlayerObserver. The last callback in that observer is onVideoPlaying, which hides loadingIcon and loadingBg when the first frame arrives. There is no override of onError, so a failure that the player reports after or before that frame has no effect here. Nothing calls startLivePlay again, and nothing tells the viewer that the stream has stopped.

The only way back today is through the lifecycle. The header says that playback starts when the fragment is selected and visible, and that it stops on pause, hide or unselected(). A viewer therefore recovers a broken stream only by leaving the room and returning. For a drop of a second or two on a mobile network, that is a poor result, because a second start would probably succeed.

I want the fragment to handle onError itself. The host could do it, but the host would need access to the player, the URL and the binding, and all of these belong to this fragment. What I know of the host side is that LiveViewpagerAdapter creates fragments with newInstance and finds them by tag. Neither of those has to change, and no new public member is needed.

The retries have to be bounded. A stream that is really gone would otherwise be restarted forever, which costs battery and data. I settle on three attempts with waits of 1000, 2000 and 4000 ms, computed by shifting a base delay by the number of attempts already made. A fixed interval would be simpler, but growing waits suit both a very short drop and a slower network change with the same small number of attempts.

Take a selected, visible room whose stream fails on every start. Under the present lines the first error is ignored and the screen stays as it was. With the new handler, the first error shows loadingIcon and schedules a restart after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth error finds the attempt count at 3, so the player is stopped, the icon is hidden, the cover is shown and a toast explains the failure.

Now take a stream that drops once and then recovers. The first error sets the attempt count to 1 and posts the restart. When the restarted stream delivers video, onVideoPlaying hides the icon and the cover as it does now, and it also sets the count back to 0. A later drop in the same session then gets all three attempts again, starting from 1000 ms. If video returns while a restart is still waiting, that restart is removed, so a stream that is working is not interrupted.

A stream can also fail because the room has ended, and retrying is pointless then. On the first error of a series I call loadDetail, so the current status is fetched while the first restart is waiting. If the status is, for example, "20", liveCompletion runs, and it now cancels the pending restart. One request per series is enough, and asking again on each attempt would only add traffic. If that request fails, the restarts simply carry on.

This makes a small change in liveCompletion necessary. Today it shows loadingBg and sets completion, but it does not touch loadingIcon. Since my handler shows the icon during a reconnect, an ended room could be left with a spinner over its cover. So liveCompletion also hides the icon. This applies to every room found to be ended, including one whose icon was already visible for another reason, and that is the right picture for an ended room.

The most important edge case is an error that arrives when the room is no longer on screen. The stops in onHiddenChanged, onPause and unselected are posted with a 1 ms delay, so the player can still report an error in between. The handler therefore checks selected, isResumed, isHidden and isCompletion before it does anything. Fragment leaves the resumed state before onPause is called, so isResumed is already false in that gap.

Those checks do not cover a restart that is already waiting when the viewer leaves. If the viewer came back quickly, an old timer could fire and restart a stream that had just been started normally. All three places that stop the player contain the same posted call, so I put that call into one helper that also removes the pending restart and clears the count. The removal happens immediately, while stopPlay keeps its 1 ms delay. Coming back to the room then also begins with a fresh set of attempts, even after an earlier series has been given up.

The player may report more than one error for the same failure. Without protection, two errors in a row would use up two attempts and post two restarts. A reconnectPending flag makes the handler ignore further errors while a restart is waiting. The flag is cleared when the restart runs or is cancelled. The restart is a single Runnable held in a property, because removeCallbacks needs the same instance that was posted.

The restart itself calls stopPlay before startLivePlay, so it does not depend on the state in which the error left the player. startLivePlay returns a code, and a refused start may not be followed by onError. In a restart I therefore treat any code other than V2TXLiveCode.V2TXLIVE_OK as another failure, because otherwise the icon could stay on screen with nothing behind it. The ordinary starts after a resume or an unhide keep ignoring that code as they do now, since my aim is recovery and not a new check on every start.

I do not filter on the error code in onError. Some codes probably describe failures that a restart cannot cure, but the cost of treating them alike is three attempts and about seven seconds of waiting before the message. Whether the player already reconnects on its own before it reports an error still has to be checked against the SDK version in use. If it does, these attempts simply come after its own.

A test with a fake player should pin down the waits of 1000, 2000 and 4000 ms and the stop on the fourth error. It should check that two errors in a row post one restart, and that onVideoPlaying resets the count. It should also check that pausing, hiding or calling unselected() during a wait leaves no restart behind, and that an ended room ends with the cover visible, the icon hidden and no further start.

@@ -2,8 +2,10 @@
  * Shows one live room in a feed. The room arrives as JSON in the arguments, is parsed in
  * initEventAndData, and its details are fetched into the binding. A V2TXLivePlayer draws into
  * videoView. Playback starts only when the host has marked the fragment selected and it is
- * visible, and it stops on pause, hide or unselected(). A room status other than "10" sets the
- * binding's completion flag, which keeps the background shown.
+ * visible, and it stops on pause, hide or unselected(). When the player reports an error while
+ * the room is on screen, playback is restarted a limited number of times with growing delays.
+ * A room status other than "10" sets the binding's completion flag, which keeps the background
+ * shown and ends any reconnecting.
  */
 package com.lanritra.ants.ui.video.live
 
@@ -14,6 +16,7 @@
 import com.zendanor.simplelib.ui.fragment.BaseStatefulFragment
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.tencent.live2.V2TXLiveCode
 import com.tencent.live2.V2TXLiveDef
 import com.tencent.live2.V2TXLivePlayer
 import com.tencent.live2.V2TXLivePlayerObserver
@@ -43,7 +46,26 @@
     var selected = false
     var onLiveCompletionListener: (() -> Unit)? = null
 
+    /**
+     * Reconnects scheduled since the last video frame or the last stop. It selects the next delay
+     * and limits the series to MAX_RECONNECT_ATTEMPTS.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * True from the moment a reconnect is posted until it runs or is cancelled.
+     */
+    private var reconnectPending = false
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val reconnectTask = Runnable { reconnect() }
+
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
+        // Doubled for each further attempt: 1000, 2000 and 4000 ms.
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+
         fun newInstance(liveItem: Room): LiveItemFragment {
             val fragment = LiveItemFragment()
             // The Room is stored as a Gson JSON string and parsed back in initEventAndData.
@@ -72,6 +94,18 @@
                 // The first video frame hides both the spinner and the cover background.
                 mDataBind.loadingIcon.visibility = View.GONE
                 mDataBind.loadingBg.visibility = View.GONE
+                // The stream works again, so a later failure gets the full number of attempts.
+                resetReconnect()
+            }
+
+            override fun onError(
+                player: V2TXLivePlayer?,
+                code: Int,
+                msg: String?,
+                extraInfo: Bundle?
+            ) {
+                super.onError(player, code, msg, extraInfo)
+                handlePlayError()
             }
         })
     }
@@ -81,6 +115,66 @@
         // isCompletion.
         mDataBind.loadingBg.visibility = View.VISIBLE
         mDataBind.completion = true
+        // An ended room is not reconnected, and a spinner left by a reconnect must not stay.
+        resetReconnect()
+        mDataBind.loadingIcon.visibility = View.GONE
+    }
+
+    /**
+     * Schedules the next reconnect after a playback failure, or gives up once all attempts are
+     * used.
+     */
+    private fun handlePlayError() {
+        // Stops are posted with a delay, so an error can still arrive after the room has left
+        // the screen.
+        if (!selected || !isResumed || isHidden || isCompletion()) return
+        // Several errors may belong to one failure; the waiting reconnect covers them all.
+        if (reconnectPending) return
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnect()
+            return
+        }
+        // The stream may have failed because the room ended. The refreshed status then calls
+        // liveCompletion, which cancels the reconnect.
+        if (reconnectAttempts == 0) loadDetail()
+
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectPending = true
+        mDataBind.loadingIcon.visibility = View.VISIBLE
+        view?.postDelayed(reconnectTask, delay)
+    }
+
+    private fun reconnect() {
+        reconnectPending = false
+        livePlayer.stopPlay()
+        val code = livePlayer.startLivePlay(liveItem?.liveUrl)
+        // A refused start may not reach onError, so it is counted as a failure here.
+        if (code != V2TXLiveCode.V2TXLIVE_OK) handlePlayError()
+    }
+
+    private fun giveUpReconnect() {
+        livePlayer.stopPlay()
+        mDataBind.loadingIcon.visibility = View.GONE
+        mDataBind.loadingBg.visibility = View.VISIBLE
+        ToastUtils.showLong("直播加载失败，请稍后再试")
+    }
+
+    private fun resetReconnect() {
+        view?.removeCallbacks(reconnectTask)
+        reconnectPending = false
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Cancels a waiting reconnect at once and stops the player 1 ms later on the view's queue;
+     * with no view, nothing is posted.
+     */
+    private fun stopPlayback() {
+        resetReconnect()
+        view?.postDelayed({
+            livePlayer.stopPlay()
+        }, 1)
     }
 
     private fun loadDetail() {
@@ -141,12 +235,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // The player calls run 1 ms later on the view's queue; with no view, nothing is
-            // posted.
-            view?.postDelayed({
-                livePlayer.stopPlay()
-            }, 1)
+            stopPlayback()
         } else {
+            // Like the stop, the start runs 1 ms later on the view's queue.
             view?.postDelayed({
                 if (selected)
                     livePlayer.startLivePlay(liveItem?.liveUrl)
@@ -156,9 +247,7 @@
 
     override fun onPause() {
         super.onPause()
-        view?.postDelayed({
-            livePlayer.stopPlay()
-        }, 1)
+        stopPlayback()
     }
 
     override fun onResume() {
@@ -182,9 +271,7 @@
     }
 
     fun unselected() {
-        view?.postDelayed({
-            livePlayer.stopPlay()
-        }, 1)
+        stopPlayback()
         // The flag is cleared immediately, so a start already posted but not yet run sees false
         // and skips playback.
         selected = false
